The action button on the sending screen keeps its state only in its label text. Before the service is bound, the button looks ready to send but pressing it does nothing. If handing the task list to the service throws, the failure is only printed. The screen still offers "send", and pressing it starts a transfer that was never queued. If the service connection drops before the transfer is done, nothing changes on screen.

The button should instead follow an explicit state. It should be visibly unusable until the service has the tasks. A failed hand-over or a lost connection before everything finished should offer retry, as an error already does.

Today the action button's behaviour is decided by reading its own text back. `onClick` fetches `R.string.text_action_send`, `text_finish` and `text_retry` from resources and compares each with `actionButton.getText()`. `updateActionButton(boolean)` only knows two labels. The retry label is written directly in the Error branch of `onProgress`. So the state machine is spread over three places and lives in a `CharSequence`.

That has a cost beyond style. Comparing `getText()` with a `String` works only as long as the TextView hands back a plain string equal to the resource. It also quietly assumes that no two of the three labels ever translate to the same text. If they did, the first matching branch would win and the screen would do the wrong thing.

The more concrete problems are about timing and failure. The first state the user sees is the send label, set from `onCreate` with `updateActionButton(false)`. But `sendService` is null until `onServiceConnected` runs. Until then the guard `sendService != null && ...` is false, and the else branch finds neither finish nor retry text, so a tap does nothing. The button looks live and gives no feedback.

Inside `onServiceConnected`, `send` is wrapped in a try that only prints the stack trace. Take the example where `send(SenderState.localAddress, 8821, transferList)` throws. The button keeps the send label, `sendService` is non-null, and the next tap calls `startTransfer()` on a service that never accepted the tasks. The label then flips to finish as if a transfer were running. `onServiceDisconnected` is empty, so a dropped service mid-transfer leaves the finish label and stale rows behind.

I want one explicit state field that drives both the label and the click handling. I'll add a private enum with five values. WAITING means bound or not, the tasks are not yet handed over. READY means the service accepted the list and the send label is active. SENDING means the user pressed send. FINISHED means AllFinish arrived. RETRY means something failed.

SENDING and FINISHED look identical on screen, since both show `text_finish` on `button1` as today. They differ only in how a lost connection is treated. Losing the service while SENDING means the transfer is probably broken, so the button moves to RETRY. After FINISHED there is nothing left to redo, so the button stays.

`updateActionButton` takes the new state, records it in `actionState` and delegates to a small helper that sets the text, the background and whether the button is enabled. The backgrounds stay exactly as they are now: `button2` for send, `button1` for finish, `button3` for retry. WAITING reuses the send label and `button2`, but disables the view and dims it with `setAlpha(0.5f)`. The call to `getActionBar` already requires a platform level where `setAlpha` exists.

A disabled view does not deliver clicks, so the silent no-op goes away without a new string resource. I considered adding a "connecting" label instead. But that needs a resource outside this class, and the dimmed send label already tells the user the same thing.

`onServiceConnected` moves to READY only if `send` returns normally and the state is still WAITING. That second condition matters. An Error or AllFinish broadcast may arrive before the bind completes, and a late connect must not overwrite RETRY or FINISHED with READY. If `send` throws, the stack trace is still printed as before, and the button goes to RETRY.

`onServiceDisconnected` clears `sendService`. It switches to RETRY unless the state is FINISHED. This covers WAITING, READY and SENDING, and repeating RETRY is harmless.

`onClick` becomes a switch on `actionState`. READY keeps the `sendService != null` guard, then calls `startTransfer`, sets `sendStarted` and moves to SENDING. SENDING and FINISHED call the overridden `finish`, which still opens the file explorer. RETRY runs the same restart as today, now pulled into a private `retry` method: copy the extras into an intent for `ScanReciverActivity`, start it and call `super.finish()` so the explorer is not opened too. WAITING does nothing, which can only happen if a click slips through a disabled view.

In `onProgress`, AllFinish calls `updateActionButton(ActionState.FINISHED)` where it used to pass `true`. The `sendStarted == false` branch that marks every item with progress 1 stays untouched. Error now goes through `updateActionButton(ActionState.RETRY)` rather than setting text and background inline. The visible result is the same retry label on `button3`, and the button is explicitly enabled, which matters if the error arrives while it is still WAITING.

The transitions that exist today keep their outcomes. Take the case where the user never presses send and AllFinish arrives. Before, the finish label appeared and all rows went to progress 1. After, the state becomes FINISHED, and the same label and row updates follow. An Error after AllFinish still switches to retry, exactly as the present Error branch does regardless of label.

The only behaviour users will notice is the set of cases the task asks for. The button is dimmed and inert until the service holds the list. A throwing `send` now shows retry instead of a misleading send label. A lost service before completion shows retry. For a failed send, that means a tap now returns to `ScanReciverActivity` with the same extras, where previously it would have called `startTransfer`.

`sendStarted` and `allFinished` stay as fields. `sendStarted` still gates the mark-all-complete branch, and `allFinished` is still set there. Both callers build an intent with the "tranList" extra and start this activity, and they are unaffected. The overridden `finish` and `onOptionsItemSelected` are unchanged too.

The comments that describe the button's life have to follow. That means the file header, the class javadoc, the note in `onCreate`, the javadoc of `updateActionButton`, and the remarks in `onClick` and `onProgress` that talk about comparing text or about the first tap doing nothing.

A test should pin down several things. A freshly created activity has a disabled action button. After a successful `send` in `onServiceConnected` the button is enabled with the send label. A throwing `send` yields the retry label. An Error or AllFinish delivered before the bind is not overwritten by the later connect. A disconnect while SENDING gives retry, while a disconnect after AllFinish keeps finish. Tapping retry starts `ScanReciverActivity` with the original extras and does not start `FileExplorerTabActivity`.

@@ -1,8 +1,10 @@
 /*
  * Binds SendService; once connected, it starts the service and calls send with
- * SenderState.localAddress, port 8821 and the task list. Pressing the action button while it shows
- * the send label then calls startTransfer. Progress broadcasts come back through sendStateReceiver
- * into onProgress, which updates rows, relabels the button on AllFinish or Error, and stores
+ * SenderState.localAddress, port 8821 and the task list. The action button stays disabled until
+ * that hand-over succeeds; pressing it in its ready state then calls startTransfer. A failed send
+ * or a lost connection before everything finished switches it to retry. Progress broadcasts come
+ * back through sendStateReceiver into onProgress, which updates rows, moves the button to finish
+ * on AllFinish or retry on Error, and stores
  * updates for off-screen rows in their SendTask. The overridden finish returns to
  * FileExplorerTabActivity, while retry bypasses it and goes back to ScanReciverActivity with the
  * same extras.
@@ -36,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the files in the "tranList" extra to SenderState.localAddress. The action button cycles
- * through send, finish and retry.
+ * Sends the files in the "tranList" extra to SenderState.localAddress. The action button follows
+ * an explicit ActionState: waiting (disabled), send, finish and retry.
  */
 public class SendingActivity extends BaseActivity implements View.OnClickListener, ProgressListener{
 	private ListView listView;
@@ -58,6 +60,18 @@
 	 */
 	private boolean sendStarted = false;
 	private boolean allFinished = false;
+	
+	/**
+	 * States of the action button. WAITING keeps the button disabled until the service is bound
+	 * and has accepted the task list. SENDING and FINISHED both show the finish label; they differ
+	 * only in how a lost service connection is treated.
+	 */
+	private enum ActionState {
+		WAITING, READY, SENDING, FINISHED, RETRY
+	}
+	
+	/** The current state of the action button; only updateActionButton changes it. */
+	private ActionState actionState = ActionState.WAITING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,8 @@
 		adapter = new SendingListAdapter(this, LayoutInflater.from(this), transferList);
 		listView.setAdapter(adapter);
 		actionButton = (TextView) findViewById(R.id.text_action);
-		// The button starts with the send label, which onClick reads as its state.
-		updateActionButton(false);
+		// The button starts disabled with the send label until the service has the task list.
+		updateActionButton(ActionState.WAITING);
 		actionButton.setOnClickListener(this);
 		sendStateReceiver.setProgressListener(this);
 		sendStateReceiver.register();
@@ -83,34 +97,60 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				sendService = (SendBinder) service;
 				sendService.start();
-				// Exceptions from send are only printed, and the button keeps its send label.
+				// A failed send offers retry. A successful one enables the send label, unless an
+				// Error or AllFinish broadcast already moved the button on.
 				try {
 					((SendBinder) service).send(SenderState.localAddress, 8821, transferList);
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateActionButton(ActionState.RETRY);
+					return;
+				}
+				if(actionState == ActionState.WAITING){
+					updateActionButton(ActionState.READY);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// Losing the service before everything finished leaves the transfer broken.
+				sendService = null;
+				if(actionState != ActionState.FINISHED){
+					updateActionButton(ActionState.RETRY);
+				}
 			}
 		};
 		bindService(new Intent(this, SendService.class), serviceConnection, BIND_AUTO_CREATE);
 	}
 	
 	/**
-	 * true shows the finish label and false the send label; the retry label is set only in
-	 * onProgress.
-	 */
-	private void updateActionButton(boolean isSending){
-		if(isSending){
-			actionButton.setText(getResources().getString(R.string.text_finish));
-			actionButton.setBackgroundResource(R.drawable.button1);
-		}else{
-			actionButton.setText(getResources().getString(R.string.text_action_send));
-			actionButton.setBackgroundResource(R.drawable.button2);
-		}
+	 * Records the new state and shows it. WAITING shows the send label dimmed and disabled, READY
+	 * the send label, SENDING and FINISHED the finish label and RETRY the retry label.
+	 */
+	private void updateActionButton(ActionState state){
+		actionState = state;
+		switch (state) {
+		case WAITING:
+			showActionButton(R.string.text_action_send, R.drawable.button2, false);
+			break;
+		case READY:
+			showActionButton(R.string.text_action_send, R.drawable.button2, true);
+			break;
+		case SENDING:
+		case FINISHED:
+			showActionButton(R.string.text_finish, R.drawable.button1, true);
+			break;
+		case RETRY:
+			showActionButton(R.string.text_retry, R.drawable.button3, true);
+			break;
+		}
+	}
+	
+	private void showActionButton(int textId, int backgroundId, boolean enabled){
+		actionButton.setText(getResources().getString(textId));
+		actionButton.setBackgroundResource(backgroundId);
+		actionButton.setEnabled(enabled);
+		actionButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -125,31 +165,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_action :
-			String sendString = getResources().getString(R.string.text_action_send);
-			// The button's state lives only in its text, which is compared with the string
-			// resources. Before the service is bound, the first button does nothing.
-			if(sendService != null && actionButton.getText().equals(sendString)){
-				sendService.startTransfer();
-				sendStarted = true;
-				updateActionButton(true);
-			}else{
-				String finishText = getResources().getString(R.string.text_finish);
-				String retryText = getResources().getString(R.string.text_retry);
-				if(actionButton.getText().equals(finishText)){
-					finish();
-				}else if(actionButton.getText().equals(retryText)){
-					Bundle bundle = getIntent().getExtras();
-					Intent intent = new Intent(this, ScanReciverActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// super.finish skips the overridden finish, which would otherwise also open
-					// FileExplorerTabActivity.
-					super.finish();
-				}
-			}
-			break;
-		}
-	}
+			// The button's state is held in actionState, not read back from its text.
+			switch (actionState) {
+			case READY:
+				if(sendService != null){
+					sendService.startTransfer();
+					sendStarted = true;
+					updateActionButton(ActionState.SENDING);
+				}
+				break;
+			case SENDING:
+			case FINISHED:
+				finish();
+				break;
+			case RETRY:
+				retry();
+				break;
+			default:
+				// WAITING: the button is disabled until the service has the task list.
+				break;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Goes back to ScanReciverActivity with the same extras.
+	 */
+	private void retry(){
+		Bundle bundle = getIntent().getExtras();
+		Intent intent = new Intent(this, ScanReciverActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// super.finish skips the overridden finish, which would otherwise also open
+		// FileExplorerTabActivity.
+		super.finish();
+	}
+	
 	@Override
 	public void finish() {
 		// Every finish, including the one from the home button and from the finish label, opens
@@ -181,7 +233,7 @@
 		if(state == TransferState.AllFinish){
 			// AllFinish always shows the finish label. If the user never pressed send, every item
 			// is also set to progress 1 and the list is redrawn.
-			updateActionButton(true);
+			updateActionButton(ActionState.FINISHED);
 			if(sendStarted == false){
 				for(SendTask file:transferList){
 					file.setProgress(1);
@@ -190,9 +242,8 @@
 				allFinished = true;
 			}
 		}else if(state == TransferState.Error){
-			// Error switches to the retry label, which onClick then handles.
-			actionButton.setText(getResources().getString(R.string.text_retry));
-			actionButton.setBackgroundResource(R.drawable.button3);
+			// Error switches to the retry state, which onClick then handles.
+			updateActionButton(ActionState.RETRY);
 		}else{  
 			// Only visible rows have holders. If the row is off screen, the list is scrolled to it,
 			// the update is kept in its item (the row shows it when laid out) and it is searched again.
